Unauthorized responses that arrive before the app has called setUnauthorizedHandler are lost: the token is cleared, but the handler set afterwards never hears of it, so the app can go on as if the user were still signed in. NetworkModule should remember that this happened and tell the first handler as soon as it is set, before setUnauthorizedHandler returns. However many early responses there were, that handler should be called for them only once. Once a handler is set, every report should still reach the current handler immediately, and replacing the handler should work as it does now.

NetworkModule needs an unauthorized callback while it is being constructed, because AuthInterceptor and SseChatClient each take one. The real handler only arrives later, through setUnauthorizedHandler. Today that gap is bridged by an AtomicReference that starts out holding an empty lambda. Each reporter calls unauthorizedHandler.get().invoke(), so it always runs whatever the reference holds at that moment.

The weakness is in that initial empty lambda. A report that comes in before setUnauthorizedHandler runs the empty lambda, which does nothing and leaves no trace. The comment on the field admits this: early unauthorized responses only clear the token. When the real handler is stored a moment later, nothing tells it that the session has already ended. The token is gone, yet the part of the app that should react is never called for that event.

This order of events is plausible at startup. AppContainer constructs the module from the token store, and it passes a handler through setUnauthorizedHandler as a separate step. A request sent early with a stored token that has expired could therefore fail in between. Whether the app actually sends a request that early still has to be checked, but the module offers the gap, so the module should close it.

The module has to distinguish "no handler yet" from "a handler that does nothing", and the empty lambda hides that difference. I will use a nullable handler together with a flag saying that a report is waiting. Both belong in a small private class, UnauthorizedNotifier, with one function to report and one to replace the handler. The interceptor, the SSE client and the onUnauthorized property all report through it, so all three get the same treatment.

Keeping the AtomicReference and putting an AtomicBoolean next to it looks like the smaller step, but it leaves a race. A reporter could read the empty handler, then the setter could store the real one and find the flag still false, and only then would the reporter raise the flag. That report would wait for another call to setUnauthorizedHandler that may never come. The handler and the flag must change together, so I guard both with one lock. With that, a report either finds the new handler or has raised the flag before the setter looks at it.

The handler itself must run outside the lock. It is the app's code, and it might call setUnauthorizedHandler again or take some time. If it ran inside, a slow handler would hold up every other thread that has a report to make. So report picks the handler under the lock and invokes it afterwards, and replaceHandler decides under the lock whether something is waiting and calls the new handler after releasing it.

Take a case where two requests come back unauthorized and then a handler that counts its calls is set. Under the present code both reports run the empty lambda and the count stays at 0. Under the new code the first report sets reportPending to true, the second leaves it true, and setting the handler brings the count to 1. A flag is enough here, because several early failures all say the same thing: the user has to sign in again. Counting them and replaying each one could make the app react twice to a single expired session.

Now take a case where handler A is set first, a report arrives, handler B replaces A, and another report arrives. Today A runs once and B runs once. The new code gives the same result, because the handler is not null when either report arrives and the flag is never raised. Setting B therefore does not invoke it by itself. Several reports that arrive while a handler is set are not merged either; each one still invokes it.

One thing changes for whoever calls setUnauthorizedHandler: the call can now run the handler itself, on the calling thread, before it returns. Until now the call only stored a reference. A handler that navigates or updates state should cope with that, but it must be ready to run when it is passed in, and an exception from it would surface in that call. I considered handing the late delivery to another thread, but the module has no thread of its own for such work, and a direct call is easier to reason about. The comment on the function has to say this plainly.

A waiting report could also be out of date. If the user managed to sign in again between the early failure and the first handler, the handler would still be told about the older failure. That is unlikely, because the app probably sets its handler before it offers a login screen. I accept that rather than guess at session boundaries, since nothing in this callback says which token a failure belonged to.

The signatures of setUnauthorizedHandler and onUnauthorized stay as they are, so the call in AppContainer still compiles. The lambda from onUnauthorized still looks up the handler when it is invoked, and if it is invoked before any handler exists, that report now waits too. The AtomicReference import has no further use. The comments that describe an atomic reference or an initial no-op would become false, so they have to be rewritten, including the summary at the top.

Tests can go through onUnauthorized without any network traffic. They should pin down that two early invocations followed by a first handler give exactly one call, made before setUnauthorizedHandler returns. They should also check that a second handler set afterwards is not called until a new report comes, and that a lambda fetched before a replacement reaches the new handler. A last test can run a report on one thread against the setter on another, many times over, and expect exactly one call in every round.

@@ -2,7 +2,8 @@
  * Builds the app's networking stack from one TokenStore and one Gson. Two OkHttp clients share a
  * single AuthInterceptor. Retrofit runs over the first client to create the API interfaces, while
  * the SSE chat client uses the second. Both the interceptor and the SSE client report unauthorized
- * responses through one atomic handler reference, which can be replaced after construction.
+ * responses to one notifier. Its handler can be set or replaced after construction, and a report
+ * that arrives before the first handler is kept until that handler is set.
  */
 package com.fenvovel.ai.data.network
 
@@ -21,19 +22,18 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicReference
 
 class NetworkModule(private val tokenStore: TokenStore) {
 
     private val gson = Gson()
     /**
-     * The handler starts as a no-op, so unauthorized responses before setUnauthorizedHandler only
-     * clear the token. Callers read the reference at call time, so a replacement takes effect
-     * immediately.
+     * No handler is set at construction. A report that arrives before setUnauthorizedHandler is
+     * kept for the first handler. Later reports go to the handler that is current at call time, so
+     * a replacement takes effect immediately.
      */
-    private val unauthorizedHandler = AtomicReference<() -> Unit>({ })
+    private val unauthorizedNotifier = UnauthorizedNotifier()
     private val authInterceptor = AuthInterceptor(tokenStore, gson) {
-        unauthorizedHandler.get().invoke()
+        unauthorizedNotifier.report()
     }
 
     /**
@@ -87,22 +87,55 @@
     val memberUserApi: MemberUserApi = retrofit.create(MemberUserApi::class.java)
     val fileApi: FileApi = retrofit.create(FileApi::class.java)
     val sseChatClient = SseChatClient(sseOkHttpClient, gson, tokenStore) {
-        unauthorizedHandler.get().invoke()
+        unauthorizedNotifier.report()
     }
 
     /**
      * The returned lambda looks up the handler when invoked, not when fetched, so it follows later
-     * replacements.
+     * replacements. If it is invoked before any handler is set, the report is kept for the first one.
      */
     val onUnauthorized: () -> Unit
-        get() = { unauthorizedHandler.get().invoke() }
+        get() = { unauthorizedNotifier.report() }
 
     /**
-     * The latest call wins; the atomic set makes the new handler visible to interceptor threads.
+     * The latest call wins, and interceptor threads see the new handler at once. If unauthorized
+     * responses were reported before any handler was set, the first handler is invoked once for all
+     * of them, on the calling thread, before this function returns.
      */
     fun setUnauthorizedHandler(handler: () -> Unit) {
-        unauthorizedHandler.set(handler)
+        unauthorizedNotifier.replaceHandler(handler)
     }
 
     private fun String.ensureTrailingSlash(): String = if (endsWith("/")) this else "$this/"
+
+    /**
+     * Passes unauthorized reports to the current handler. The lock keeps the handler and the pending
+     * flag consistent, so a report that races with the first handler is neither lost nor delivered
+     * twice. Handlers always run outside the lock.
+     */
+    private class UnauthorizedNotifier {
+        private val lock = Any()
+        private var handler: (() -> Unit)? = null
+        private var reportPending = false
+
+        fun report() {
+            val currentHandler = synchronized(lock) {
+                if (handler == null) {
+                    reportPending = true
+                }
+                handler
+            }
+            currentHandler?.invoke()
+        }
+
+        fun replaceHandler(newHandler: () -> Unit) {
+            val deliverPending = synchronized(lock) {
+                handler = newHandler
+                reportPending.also { reportPending = false }
+            }
+            if (deliverPending) {
+                newHandler()
+            }
+        }
+    }
 }
